Branches are often named with a slash, such as feature/docs, but the checkout route takes the branch name as a single path segment, so such branches cannot be checked out through the API at all. Checkout should also accept the branch name as a query parameter, at GET /git/checkout?name=..., so names with slashes work too.

gitCheckoutNameGet is mapped to /git/checkout/{name}. Its comment already says that a branch name containing a literal '/' splits into more segments and does not match the pattern. A request for feature/docs becomes /git/checkout/feature/docs, which has one segment too many for this route, and there is no other route that takes the name. So any branch in the common "prefix/topic" style cannot be checked out through the API today.

The fix is a sibling route at GET /git/checkout that takes the name from a required query parameter, where a slash is just a character. The default for that method does not answer 501 like the others. It passes the name to gitCheckoutNameGet and returns that result. The controller overrides gitCheckoutNameGet but not the new method, so the new route works at once, with the same checkout logic and response type. I considered a catch-all path pattern, but that would change how the existing route matches. A query parameter leaves /git/checkout/{name} and /git/checkout/{name}/create exactly as they are.

GET /git/checkout matches both the new literal pattern and /git/{id}. Like /git/branches, the literal pattern wins, so a repository whose id is "checkout" can no longer be read through gitIdGet; I note that in the comment. @RequestParam("name") is required by default, so a request without name gets 400 before the handler runs. The controller's override returns a raw ResponseEntity. Calling it through the interface still compiles, and at runtime the body passes through unchanged. The comment on gitCheckoutNameGet also needs to point to the new route. The create-and-switch route keeps its slash limit and is out of scope here. A test should check that the query form and the path form reach the same handler with the same name, and that a missing name gives 400.

Examples: today GET /git/checkout/dev switches to dev, and GET /git/checkout?name=feature/docs matches only /git/{id} and falls to the 501 default of gitIdGet with id "checkout". Afterwards /git/checkout/dev behaves the same, and ?name=feature/docs calls gitCheckoutNameGet("feature/docs").

@@ -346,7 +346,8 @@
 
     /**
      * A GET that switches to the branch named by one path segment; a name containing a literal '/'
-     * splits into more segments and does not match this pattern.
+     * splits into more segments and does not match this pattern, so such names go through
+     * gitCheckoutGet with the name as a query parameter.
      */
     @Operation(
         operationId = "gitCheckoutNameGet",
@@ -382,6 +383,27 @@
             @PathVariable("name") String name
     ) {
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Checkout with the branch name in the required name query parameter, so names containing '/',
+     * such as feature/docs, can be used. GET /git/checkout is another literal path that wins over
+     * /git/{id}. By default the name is handed to gitCheckoutNameGet, so an override of that
+     * method serves both routes.
+     */
+    @Operation(
+        operationId = "gitCheckoutGet",
+        summary = "Switch to a branch named in a query parameter",
+        tags = { "Git" },
+        responses = @ApiResponse(responseCode = "200", description = "Switched")
+    )
+    @RequestMapping(
+        method = RequestMethod.GET,
+        value = "/git/checkout",
+        produces = { "application/json" }
+    )
+    default ResponseEntity<GitCheckoutNameGet200Response> gitCheckoutGet(@RequestParam("name") String name) {
+        return gitCheckoutNameGet(name);
     }
 
     /**
